The SMS opt-in dialog does some of its work at moments in the fragment lifecycle when that work cannot succeed. If the view model reports enrolment or dismissal while the app is in the background, closing the dialog throws. The message is given focus before the dialog window exists, so screen readers never receive that focus event. The layout also outlives the view it belongs to, so the same fragment cannot show it again. An answer that arrives in the background should take effect when the user returns, focus should reach the message once the dialog is visible, and each dialog should get its own layout.

The three problems have one cause: this fragment does things at lifecycle points where the platform cannot honour them. Event handling assumes that a fragment transaction is always allowed, the focus request assumes that a window is already there, and `binding` assumes that the fragment has only one view in its lifetime. I want to treat them together, because each fix consists of moving a step to the right callback.

The event handling is the most serious. `subscribeToUiEvents` collects `viewModel.events` in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. Collection therefore continues while the app is stopped. Both branches call `dismiss()`, which commits a fragment transaction, and the fragment manager refuses such a commit once its state has been saved.

Take an `Enrolled` event that arrives after the user has switched to another app, so that `isStateSaved` is true. Under the present lines `dismiss()` throws an `IllegalStateException`, and `openSmsOptSettings()` on the next line is never reached. Enrolment probably involves a request that takes time, so leaving the app between the tap and the answer is an ordinary thing to do.

One alternative is `dismissAllowingStateLoss()`, but it solves only half of the problem. The dialog would close, and then `openSmsOptSettings()` would still run in a stopped activity. That method probably performs a transaction or navigation of its own, so the exception could simply move there. Besides, opening a settings screen makes sense only when the user is present.

Another alternative is to collect only while the fragment is started, for example with `repeatOnLifecycle`. Whether that is safe depends on how the view model builds `events`. If it is a hot flow without replay, an event emitted while nobody collects is lost, and the user comes back to a dialog that ignores the answer. I prefer to keep collecting as today and to postpone only the reaction, because this works for any kind of flow.

So every event goes into a small list, `pendingEvents`, and `deliverPendingEvents` takes events from the front for as long as `isStateSaved` is false. With the fragment in the foreground, an `Enrolled` event is appended and handled in the same call, so the visible behaviour there is what it is today. With the state saved, the loop body does not run and the list keeps its one element. When the user returns, that element is handled: the dialog closes and the settings open. A list rather than a single field means that two events keep their order and neither overwrites the other.

The list has to be emptied at some point after the return, and `onStart` is the natural place. I do not want to handle events directly inside `onStart`, however, because the fragment manager is still executing its own state change at that moment. If `openSmsOptSettings()` uses an immediate transaction, the manager would reject it as a nested one. Posting to the root view lets the manager finish first. If the app is stopped again before the posted call runs, the check on `isStateSaved` leaves the list untouched, and the next `onStart` posts again.

The outer `lifecycleScope.launch` can go as well. Its body only builds the flow and calls `launchIn`, which does not suspend, so it adds a coroutine without adding behaviour. The `launch` import then has no remaining use.

The focus problem is quieter. `onCreateDialog` sends `TYPE_VIEW_FOCUSED` from `messageText` and calls `requestFocus()` while the layout has just been inflated with a null parent and the dialog has not been shown. A view drops accessibility events when it is not shown, and `isShown()` is false for a view that is not attached to a window. The event therefore never leaves the view, and a screen reader user gets no cue that leads to the message.

An `OnShowListener` on the dialog fits this need. `DialogFragment` reserves the cancel and dismiss listeners for itself, but the show listener is free. It also fires only when the dialog is first shown: after a stop and a restart, the dialog is hidden and made visible again without another show callback. The user's place in the dialog is therefore not disturbed on every return to the app. Doing the same work in `onStart` would need an extra flag to achieve that. I keep the event and the focus request in their present order and change only the moment at which they run.

The third problem is the guard `if (binding == null)` in `onCreateDialog`. Nothing in `onDestroyView` clears the field today, so if the same fragment instance is detached and attached again, the second dialog receives the first dialog's root. That root still has a parent, and Android refuses to add such a view to another one. Activity recreation does not cause this, because it creates a new fragment instance. `HomeFragment` obtains its dialogs from `newInstance(true)` and `newInstance(false)`, so this path is probably rare there, but the field also keeps a dead view tree in memory for as long as the fragment lives.

I therefore clear `binding` in `onDestroyView` and inflate unconditionally in `onCreateDialog`. For the same reason the binding should observe `viewLifecycleOwner` instead of the fragment: with `this` as the owner, the observers of a destroyed layout stay registered until the fragment itself is destroyed. The view's lifecycle owner is already available when `onCreateView` runs, so the assignment can stay where it is. I keep both `setView` and the root returned from `onCreateView`, because `AlertDialog` places its custom content through the former and the fragment needs the latter to have a view at all.

One limit remains. `onDestroyView` also clears `pendingEvents`, so an answer that arrives in the background is lost if the activity is recreated before the user returns. Clearing is still right, because a posted call could otherwise run after the fragment has left its manager, where `dismiss()` has nothing to work with. Surviving recreation would require the view model to hold the outcome, which is a matter for that class.

Tests should pin down four things. An `Enrolled` event emitted in the stopped state must not throw, must not call `openSmsOptSettings()` before the restart, and must call it exactly once afterwards. A `Dismissed` event in the same situation must close the dialog without opening the settings. Both events in the resumed state must act without waiting for another start. Finally, detaching and attaching the fragment must show the dialog again with a different root view. The focus event needs a check that it is sent after the dialog is showing, which is best done on a device or emulator.

@@ -1,9 +1,10 @@
 /*
- * Shows an SMS opt-in dialog that the user cannot cancel. The data-binding layout is inflated once
- * in onCreateDialog, set as the dialog's content, and returned again from onCreateView.
+ * Shows an SMS opt-in dialog that the user cannot cancel. The data-binding layout is inflated in
+ * onCreateDialog, set as the dialog's content, returned again from onCreateView, and released in
+ * onDestroyView.
  * onViewCreated passes the view model the first-time flag that newInstance stored, then collects
  * the view model's events. Enrolling closes the dialog and opens SMS settings in the host
- * activity. Dismissing only closes it.
+ * activity. Dismissing only closes it. Events that arrive in the background wait for onStart.
  */
 package com.dorviza.kotlin.feature_sms_opt_settings.presentation.rinvoq
 
@@ -30,7 +31,6 @@
 import app.analytics.trackTextPopupView
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 /**
  * Dialog prompting the user to opt in to SMS messages.
@@ -42,9 +42,15 @@
     private val viewModel: TelviMexAlertViewModel by viewModels()
     /**
      * Created in onCreateDialog, then bound to the view model in onCreateView, so it must exist
-     * before onCreateView runs.
+     * before onCreateView runs. Cleared in onDestroyView, so every dialog has its own layout.
      */
     private var binding: SmsOptDialogBinding? = null
+
+    /**
+     * Events from the view model that have not been handled yet, oldest first. They stay here
+     * while the fragment state is saved, because the dialog cannot be dismissed then.
+     */
+    private val pendingEvents = mutableListOf<TelviMexAlertEvent>()
 
     companion object {
         /**
@@ -62,16 +68,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (binding == null) {
-            // Inflated with no parent and not attached, because setView below attaches the root to
-            // the dialog.
-            binding = DataBindingUtil.inflate(
-                layoutInflater,
-                R.layout.layout_sms_overlay_rinvoq,
-                null,
-                false
-            )
-        }
+        // Inflated with no parent and not attached, because setView below attaches the root to
+        // the dialog.
+        binding = DataBindingUtil.inflate(
+            layoutInflater,
+            R.layout.layout_sms_overlay_rinvoq,
+            null,
+            false
+        )
 
         val alertDialog = AlertDialog.Builder(requireContext()).create()
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -81,6 +85,8 @@
         alertDialog.setCancelable(false)
         isCancelable = false
         alertDialog.setView(binding?.root)
+        // Views drop accessibility events until they are shown, so focus has to wait for the window.
+        alertDialog.setOnShowListener { moveFocusToMessage() }
 
         binding?.smsMainLayout?.let {
             // Reads the title string plus a comma string as one description, spoken before the
@@ -92,10 +98,6 @@
         }
         binding?.titleText?.let { AccessibilityHelper.markAsHeading(it) }
         binding?.messageText?.let { AccessibilityHelper.setAccessibilityImportance(it, false) }
-        binding?.messageText?.sendAccessibilityEvent(
-            AccessibilityEvent.TYPE_VIEW_FOCUSED
-        )
-        binding?.messageText?.requestFocus()
         return alertDialog
     }
 
@@ -112,8 +114,8 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         binding?.viewModel = viewModel
-        // Lets data-bound LiveData expressions in the layout update while this fragment is active.
-        binding?.lifecycleOwner = this
+        // Lets data-bound LiveData expressions in the layout update while this view is active.
+        binding?.lifecycleOwner = viewLifecycleOwner
         return binding?.root
     }
 
@@ -126,26 +128,64 @@
         trackTextPopupView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingEvents.isNotEmpty()) {
+            // Posted, because the fragment manager is still changing state during onStart.
+            binding?.root?.post { deliverPendingEvents() }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A delivery that is still posted must find nothing to handle once the view is gone.
+        pendingEvents.clear()
+        binding = null
+    }
+
     /**
      * Subscribes to UI events from the ViewModel.
      */
     private fun subscribeToUiEvents() {
-        // The outer coroutine only starts collection. The collection itself runs in the view
-        // lifecycle scope and is cancelled when the view is destroyed.
-        lifecycleScope.launch {
-            viewModel.events.onEach {
-                when (it) {
-                    is TelviMexAlertEvent.Enrolled -> {
-                        // The cast tolerates a null activity, but any other activity type throws
-                        // ClassCastException.
-                        dismiss()
-                        (activity as UpadacHomeActivity?)?.openSmsOptSettings()
-                    }
-                    is TelviMexAlertEvent.Dismissed -> {
-                        dismiss()
-                    }
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // The collection runs in the view lifecycle scope and is cancelled when the view is
+        // destroyed. It continues while the app is in the background.
+        viewModel.events.onEach {
+            pendingEvents.add(it)
+            deliverPendingEvents()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Handles the pending events in order, or leaves them for the next onStart if the fragment
+     * state is already saved.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty() && !isStateSaved) {
+            handleUiEvent(pendingEvents.removeAt(0))
+        }
+    }
+
+    private fun handleUiEvent(event: TelviMexAlertEvent) {
+        when (event) {
+            is TelviMexAlertEvent.Enrolled -> {
+                // The cast tolerates a null activity, but any other activity type throws
+                // ClassCastException.
+                dismiss()
+                (activity as UpadacHomeActivity?)?.openSmsOptSettings()
+            }
+            is TelviMexAlertEvent.Dismissed -> {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Moves input and accessibility focus to the message. Call it only once the dialog is shown.
+     */
+    private fun moveFocusToMessage() {
+        binding?.messageText?.let {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            it.requestFocus()
         }
     }
 
